The click handler repeats itself where the contact form is handled. All three rejections, for a missing email, a malformed email and an empty message, spell out the same alert with the same fixed arguments, so a change to how form errors look has to be made three times. The message text is trimmed twice and passes through a regex for a plain line break. Both click events also build their properties by hand. Please remove this repetition. Dialogs, their order, the sent text and the recorded events must all stay exactly as they are.

The contact form branch of `onClick` rejects a submission for three reasons: the email is blank, the email fails `isValidEmail`, or the message is blank. Each rejection calls `showAlertDialog` with a string from the activity, the activity itself, an empty string and `false`. Only the string resource differs between the three calls. The last two arguments are bare literals, so a reader has to compare all three calls to learn that they agree.

The copies are not even written the same way. The two blank-field cases put the text in a local called `string` first, while the invalid-email case calls `activity.getString` inside the argument list. That difference means nothing, but it makes a reader look for a reason. If form errors ever need a different third or fourth argument, somebody has to find all three calls, and a missed one would give the user an inconsistent dialog for one kind of mistake.

The message text has a smaller form of the same problem. The code trims the field's text and replaces each line break with `<br/>` to get `messageFieldText`, then calls `trim()` and `toString()` again to get `trimmedMessageText`. The second `toString()` acts on something that is already a `String`. The second `trim()` can never find anything to remove, which I want to be sure of before I drop it.

After the first `trim()`, the text is either empty or starts and ends with a character that is not whitespace. A line break is whitespace, so it can only remain in the interior. The replacement therefore never touches the first or last character, and `<br/>` contains no whitespace itself. The converted text has no whitespace at either end, so trimming it again returns the same characters.

Take the input "  hi\nthere\n " as an example. The present lines trim it to "hi\nthere", convert it to "hi<br/>there", and the second trim leaves that as it is. The new lines do the same trim and the same conversion, and stop at "hi<br/>there". For an input of "\n\n", the first trim gives an empty string in both versions, so the `isBlank()` check still rejects it with the empty-message text.

The regex can go as well. Its pattern matches exactly one line feed, and the replacement `<br/>` contains neither a dollar sign nor a backslash, so it has no special meaning as a regex replacement. The plain `replace("\n", "<br/>")` overload gives the same result for every input. In particular, "a\r\nb" still becomes "a\r<br/>b". It would be tempting to handle the carriage return at the same time, but that would alter what is sent, so I leave it and keep the comment that documents it.

For the dialogs I add a private `showFormError` that takes the activity and a string resource id and makes the one `showAlertDialog` call. Each rejection then becomes a single line that names its resource. With a blank email, the present lines fetch `R.string.msg_us_email_empty` and pass it with the activity, `""` and `false`. The new lines pass `R.string.msg_us_email_empty` to `showFormError`, which fetches the string from the same activity and passes the same four arguments.

I considered a different shape: work out one optional error resource in a flat `when`, show it if there is one, and otherwise send. It would need only one dialog call and no helper. However, it would also move the whole sending part to another indentation level, although nothing in that part is repeated. The conditions themselves are not duplicated, so I keep their structure and replace only the bodies that are. This also makes it easy to check that the order of validation does not move.

That order matters to users. The comment in the blank-email case says that a form with both fields empty reports only the missing email, and this stays true because the first condition is untouched. An invalid email together with an empty message still reports the invalid email, because the message check sits inside the branch where `isValidEmail` succeeded. For "abc" as the email, assuming `isValidEmail` rejects it, the `else` branch still shows `R.string.associate_invalid_email` and nothing else.

The two click events are the remaining repetition. Type 1 creates a `JSONObject`, puts `"send_button"` under `"what"` and passes the object on. Type 3 creates one too, and puts `"home_screen"` under `"page"` before it puts its own button name under `"what"`. I add a private `clickProperties` that takes the button name and an optional page, so the key names are written once. The calls that record the events stay separate, because the two branches deliberately use different trackers, and the existing comments say so.

Two details of `clickProperties` need care. Type 1 must not gain a page entry of any kind, so the key is only put when a page is given, and an explicit null check says this more clearly than relying on how `JSONObject` treats a null value. Type 3 puts `"page"` before `"what"` today, so the helper keeps that order. Consumers should not depend on key order, but keeping it means the serialized event has no reason to differ.

Both helpers are private members of `SafeClickHandler`, so nothing outside the class can come to depend on them. `showFormError` takes a `MessageUsActivity` instead of a general context, because that is the type the present calls already pass to `showAlertDialog`. The constructor and the meaning of the type codes do not change. `MessageUsActivity` sets up its submit button with type 1 and itself as the target, and the toolbar helper passes type 4 with a back-press function, which still reaches the `else` branch that invokes the target. None of these callers needs any attention.

The comments have to follow the code. The ones around the message text mention the regex and explain the conversion in two halves, one on each side of the intermediate local. I merge them into one comment that describes the order of trimming and replacing, keeps both examples, and no longer mentions a regex. The remark that type 1 carries only the `"what"` key and the remark that type 3 also carries a `"page"` key both remain true.

A test of this class should pin the outcomes and not the helpers. For the form it should cover a blank email with a blank message, an invalid email with a blank message, and a valid email with a message of line breaks only, and check which string is shown and that nothing is sent. A valid form with "  hi\nthere\n " should send "hi<br/>there", and "a\r\nb" should keep its carriage return. For the events, type 1 should record properties with exactly one key, and type 3 should record exactly two.

@@ -45,44 +45,29 @@
 
                 // This event carries only the "what" key and goes through the activity's
                 // mixPanelViewModelLazy rather than MixpanelTracker.
-                val properties = JSONObject()
-                properties.put("what", "send_button")
-                activity.mixPanelViewModelLazy.trackEvent(EventType.CLICK, properties)
+                activity.mixPanelViewModelLazy.trackEvent(
+                    EventType.CLICK,
+                    clickProperties("send_button")
+                )
 
                 val emailText = TextUtils2.getText(activity.etEmail)
                 val mobileText = TextUtils2.getText(activity.etMobile)
-                // Trimming runs first, then the regex turns each line break into "<br/>", so
-                // "hi\n" ends as "hi" and a message of line breaks only counts as empty.
-                val messageFieldText = activity.messageField.text.toString().trim().replace(
-                    "\\n".toRegex(),
-                    "<br/>"
-                )
-                // The regex matches only "\n", so for example "a\r\nb" becomes "a\r<br/>b". This
-                // converted text is what gets sent and handed to the callback.
-                val trimmedMessageText = messageFieldText.trim().toString()
+                // Trimming runs first, then each line break becomes "<br/>", so "hi\n" ends as
+                // "hi" and a message of line breaks only counts as empty. Only "\n" is replaced,
+                // so for example "a\r\nb" becomes "a\r<br/>b". This converted text is what gets
+                // sent and handed to the callback.
+                val trimmedMessageText = activity.messageField.text.toString()
+                    .trim()
+                    .replace("\n", "<br/>")
 
                 // A non-blank email that fails isValidEmail shows a dialog and nothing is sent.
                 if (emailText.isBlank()) {
                     // The email is checked first, so a form with an empty email and an empty
                     // message reports only the missing email.
-                    val string = activity.getString(R.string.msg_us_email_empty)
-
-                    showAlertDialog(
-                        string,
-                        activity,
-                        "",
-                        false
-                    )
+                    showFormError(activity, R.string.msg_us_email_empty)
                 } else if (isValidEmail(emailText)) {
                     if (trimmedMessageText.isBlank()) {
-                        val string = activity.getString(R.string.msg_us_msg_empty)
-
-                        showAlertDialog(
-                            string,
-                            activity,
-                            "",
-                            false
-                        )
+                        showFormError(activity, R.string.msg_us_msg_empty)
                     } else {
                         // The button is made unclickable before the request is queued, so repeated
                         // taps are not handled while the send is pending. Nothing in this handler
@@ -113,12 +98,7 @@
                         )
                     }
                 } else {
-                    showAlertDialog(
-                        activity.getString(R.string.associate_invalid_email),
-                        activity,
-                        "",
-                        false
-                    )
+                    showFormError(activity, R.string.associate_invalid_email)
                 }
             }
 
@@ -150,12 +130,12 @@
             }
             3 -> {
                 val fragment = target as MapFragment
-                val properties = JSONObject()
-                properties.put("page", "home_screen")
-                properties.put("what", "wink_points_button")
                 // Unlike type 1, this event is tracked through MixpanelTracker under the name
                 // "click" and also carries a "page" key.
-                MixpanelTracker.track("click", properties)
+                MixpanelTracker.track(
+                    "click",
+                    clickProperties("wink_points_button", page = "home_screen")
+                )
                 val context = fragment.requireActivity()
                 val intent =
                     Intent(context, RedemptionIndustryActivity::class.java)
@@ -169,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the contact form on [activity] was not sent. Every rejected form goes
+     * through here, so all form errors look the same and differ only in [messageResId].
+     */
+    private fun showFormError(activity: MessageUsActivity, messageResId: Int) {
+        showAlertDialog(
+            activity.getString(messageResId),
+            activity,
+            "",
+            false
+        )
+    }
+
+    /**
+     * Builds the analytics properties of a click on the button named [what]. The "page" key is
+     * present only when [page] is given.
+     */
+    private fun clickProperties(what: String, page: String? = null): JSONObject {
+        val properties = JSONObject()
+        if (page != null) {
+            properties.put("page", page)
+        }
+        properties.put("what", what)
+        return properties
+    }
 }
